The ring tests only ever connect to a fake ring that reports battery level 87, and the single battery check compares against that same 87. A manager that returned a fixed level, or parsed the wrong byte of the status reply, would pass the check whenever that byte happened to give 87. The tests should be able to choose the level the fake ring reports, so the battery status can be shown to come from the ring. Both a low and a full level should be checked, and the existing tests should keep connecting exactly as they do now.

Today the connect helper builds the fake ring with a literal level of 87, passed straight to the Rs60RingDevice constructor together with the name "RS60-42" and the two shadow socket streams. The only battery check in the suite, in settingsRoundTripThroughTheRing, asserts that getSysBatteryStatus().getLevel() equals 87. The comment above the constructor says as much: the fake ring reports 87 and that test checks it.

The weakness is that one fixed value cannot tell a correct parse from a coincidence. If getSysBatteryStatus took its level from the wrong offset of the reply, or fell back to a constant, the suite would pass as long as the result happened to be 87. To pin the level to the ring, the level has to vary between runs, and the simplest way is to let a test say what the fake ring should report.

I want to keep every existing call site as it is. connect(boolean) is used by five tests, and none of them care about the battery except the round-trip test. So connect(boolean ringAnswers) stays and becomes a one-line delegate to a new connect(boolean ringAnswers, int batteryLevel), passing a default. The body, with its shadow socket, its SPP UUID and its polling loop of up to 1000 rounds of 10 ms, moves unchanged into the two-argument form. The only line in it that changes is the constructor call, which takes batteryLevel instead of 87.

I also name the default. A private static final DEFAULT_BATTERY_LEVEL of 87 sits next to the other fields, the one-argument connect passes it, and the round-trip test asserts against it instead of repeating the literal. That ties the assertion to what the fake ring was told, so a future change to the default cannot leave the two apart. The check stays exactly as strict, since the constant is 87. The voltage assertion of 4000 stays as it is. I do not know how the fake ring derives its voltage, so I leave that assertion alone and do not repeat it in the new tests.

Another way would be a field that setUp fills and tests overwrite before calling connect. That spreads state across the test, and it is easy to forget the field is set when reading a test. A parameter on the helper keeps the level next to the connect that uses it, and reading the test shows it.

The comments need mending. The connect javadoc now says the ring reports the default level. A short javadoc on the new overload says it connects the same way to a ring that reports the given level. The constructor comment drops its claim that the level is 87 and that only the round-trip test checks it.

For new cases I add two tests, each with a single connect, since tearDown stops the ring and the manager and clears the singleton after every test. One connects with level 15 and expects 15. The other connects with level 100 and expects 100. Under the present lines neither can be written, because the ring always reports 87 and getLevel() would give 87 in both. Under the new lines a manager that really reads the ring's report gives 15 and 100, and one that returns a constant 87 fails both. The low test reads the status twice, so a second request to the same ring is also shown to give the same level rather than a stale or shifted byte.

Edge cases are modest. I stay inside the range a battery percentage can take and avoid 0, because I do not know whether the fake ring or the manager treats an empty battery specially. That would be a separate question about low-battery warnings, which notificationsBecomeMessages already covers through notification 0x07. Both new tests connect with ringAnswers true, because a silent ring would leave getSysBatteryStatus without a reply.

Nothing else in the file changes. The silent-ring test, the plain-text reads, the date-time sync test and the disconnect test all go through the one-argument connect and build the same ring at level 87 as before. The frame tests never connect at all.

@@ -49,6 +49,10 @@
     private Rs60RingDevice ring;
     private OutputStream ringSends;
     /**
+     * The battery level a fake ring reports unless a test asks for another.
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 87;
+    /**
      * Written only from the main looper. Message.obtain copies each message, because the original
      * is recycled once handleMessage returns.
      */
@@ -79,17 +83,24 @@
 
     /**
      * With ringAnswers false the fake ring never starts, so commands get no reply, yet the link
-     * itself still comes up.
+     * itself still comes up. The fake ring reports DEFAULT_BATTERY_LEVEL.
      */
     private void connect(boolean ringAnswers) throws Exception {
+        connect(ringAnswers, DEFAULT_BATTERY_LEVEL);
+    }
+
+    /**
+     * Connects as above, to a fake ring that reports batteryLevel as its battery level.
+     */
+    private void connect(boolean ringAnswers, int batteryLevel) throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:19:01:00:00:42");
         // This is the serial port profile UUID. The shadow's feeder writes what the manager reads,
         // and its sink receives what the manager writes.
         ShadowBluetoothSocket socket = Shadow.extract(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         ringSends = socket.getInputStreamFeeder();
-        // The fake ring reports battery level 87, which settingsRoundTripThroughTheRing checks.
-        ring = new Rs60RingDevice("RS60-42", 87, socket.getOutputStreamSink(), ringSends);
+        // The fake ring reports batteryLevel, which the battery checks read back.
+        ring = new Rs60RingDevice("RS60-42", batteryLevel, socket.getOutputStreamSink(), ringSends);
         if (ringAnswers) {
             ring.start();
         }
@@ -111,7 +122,7 @@
         assertEquals(RingManager.BEEP_VOLUME_HIGH, ringManager.getBeepVolume());
         assertEquals(RingManager.RESULT_SUCCESS, ringManager.setBTDeviceName("Dock 7"));
         assertEquals("Dock 7", ringManager.getBTDeviceName());
-        assertEquals(87, ringManager.getSysBatteryStatus().getLevel());
+        assertEquals(DEFAULT_BATTERY_LEVEL, ringManager.getSysBatteryStatus().getLevel());
         assertEquals(4000, ringManager.getSysBatteryStatus().getVoltage());
 
         // A read of a setting the ring never had fails, and a value out of range is not sent.
@@ -119,6 +130,22 @@
         // After the rejected 11, reading the timeout back still gives 3.
         assertEquals(RingManager.RESULT_FAIL, ringManager.setScanTriggerTimeout(11));
         assertEquals(3, ringManager.getScanTriggerTimeout());
+    }
+
+    @Test
+    public void lowBatteryLevelIsTheOneTheRingReports() throws Exception {
+        // A level other than the default shows the level is read from the ring, not fixed. The
+        // second read shows a repeated request gives the same level.
+        connect(true, 15);
+        assertEquals(15, ringManager.getSysBatteryStatus().getLevel());
+        assertEquals(15, ringManager.getSysBatteryStatus().getLevel());
+    }
+
+    @Test
+    public void fullBatteryLevelIsTheOneTheRingReports() throws Exception {
+        // The top of the range must come through unchanged as well.
+        connect(true, 100);
+        assertEquals(100, ringManager.getSysBatteryStatus().getLevel());
     }
 
     @Test
